The poll screen can send the same vote more than once. The send action depends only on whether an answer is ready, so it stays enabled while a vote is on its way and after that vote has succeeded. A second answer arriving during a vote is also passed straight to the presenter. Only one vote should be on its way at a time: send should be unavailable meanwhile, and further submissions ignored. After a success, send should stay off until an answer is reported ready again. After a failed vote, the user must still be able to retry.

The send item's state comes from one place: `onPrepareOptionsMenu` sets `item.isEnabled` to `submitEnabled`. That field says whether the page has an answer ready to send, and nothing about what happens to the answer afterwards. `submitVote` has no notion of a running vote either. It reads the thread id and calls `vote` on the presenter every time it is called.

The gap matters because sending is indirect. The send action runs a script in the web view, and `JsObject` then calls `submitVote` with the answer id. Until that call comes back, the progress dialog is probably not on screen yet, so two quick taps can start the script twice. Each run can then deliver its own call. The dialog probably blocks further taps once it shows, but it cannot stop a script that is already queued.

The second half of the problem comes after success. `onVoteSuccess` tracks the event, shows the message and tells the listener, but leaves `submitEnabled` alone. If the host keeps the screen open, the item still invites the user to send an answer that has already been accepted. Whether the host closes the screen is its own decision, so this fragment should not depend on it.

I want a separate `voteInProgress` flag instead of reusing `submitEnabled` for both meanings. If I cleared `submitEnabled` when a vote started, I would have to remember its old value to restore it after a failure. A `setSubmitEnabled(true)` call during the vote would also switch the action back on too early. With two fields, the menu condition is simply `submitEnabled && !voteInProgress`, and a failed vote leaves the answer ready for a retry.

The flag follows the presenter's own progress signals: it becomes true in `showProgressDialog` and false in `hideProgressDialog`. Setting it directly in `submitVote` would close the gap slightly earlier, but if the presenter ever returned without starting a request, nothing would clear it and send would be stuck. The signals already have to come in pairs, because otherwise the dialog would stay up. This relies on `vote` calling `showVoteLoading` before it returns, which is probably so but should be checked in the presenter. It is also worth checking that `JsObject` makes its call on the main thread, since the flag is a plain field.

The view lifecycle needs care. `dismissProgressDialog` throws the dialog away and nulls it, and a later hide call may never arrive. If the flag survived that, a recreated view could start with send permanently disabled, so I clear it there too. Show and hide return early when there is no dialog, which keeps them harmless in that state, as the safe calls do now. It also means `requireActivity()` is reached only while a dialog exists, when the fragment should still be attached. Dismissal itself does not invalidate the menu, because the view is going away.

Take two calls of `submitVote("17")` in a row, where the first one has made the presenter show progress. Today both calls reach `vote`, so the presenter gets answer "17" twice. With the flag, the first call goes through and `voteInProgress` becomes true, so the second returns before it touches the presenter. A second call with "18" is ignored in the same way, because only one vote may be on its way whatever the answer. Once progress is hidden, a new call is accepted again.

For the menu, take `submitEnabled` true. Today `item.isEnabled` is true before, during and after the vote. Under the new condition it is true before the vote and false during it. After a failure, hiding progress makes it true again. After a success, `onVoteSuccess` calls `setSubmitEnabled(false)`, so it stays false until someone calls `setSubmitEnabled(true)`. That works whether the presenter hides progress before or after it reports success, because the two fields are independent.

I call `setSubmitEnabled(false)` before the listener is notified, so the fragment's own state is settled before the host reacts. I prefer this to a permanent "already voted" flag: the page probably reports readiness when the user picks an answer, and whether a second vote on the thread is allowed is for the presenter to decide. Callers notice two differences: `submitVote` does nothing while progress is showing, and readiness must be reported again after a success. The comments that describe the enabled state need to say so.

A test should use a fake presenter that shows progress on `vote`, call `submitVote` twice and expect one `vote` call, then hide progress and expect the next call to pass. It should check the prepared menu item during a vote, after a failure and after a success, including `setSubmitEnabled(true)` called in the middle of a vote, which must take effect only once progress is hidden. One more case should destroy the view while progress is showing and confirm that the recreated view accepts a vote.

@@ -1,9 +1,11 @@
 /*
  * Shows a thread's poll and lets the user vote, using the thread id from the fragment arguments to
  * load the poll and to submit a vote. The send menu action runs a script in the web view, and
- * setSubmitEnabled controls whether that action is enabled. submitVote hands the chosen answer id
- * to the presenter. The presenter reports back through PollActionCallback, which shows or hides
- * progress, tracks and announces success, or offers to join the community. The host context must
+ * setSubmitEnabled controls whether that action is enabled, except that it is always disabled while
+ * a vote is in progress and is switched off again after a successful vote. submitVote hands the
+ * chosen answer id to the presenter, unless a vote is already in progress. The presenter reports
+ * back through PollActionCallback, which shows or hides progress, tracks and announces success, or
+ * offers to join the community. The host context must
  * implement OnPollSubmittedListener, which is told when a vote succeeds.
  */
 package com.elbelia.forum.feature.poll
@@ -29,9 +31,15 @@
      */
     private var listener: VotePollFormFragment.OnPollSubmittedListener? = null
     /**
-     * Starts false, so the send item stays disabled until setSubmitEnabled(true) is called.
+     * Starts false, so the send item stays disabled until setSubmitEnabled(true) is called. A
+     * successful vote sets it back to false.
      */
     private var submitEnabled: Boolean = false
+    /**
+     * True while the progress dialog is shown for a vote. Kept apart from submitEnabled so that a
+     * failed vote leaves the chosen answer ready to be sent again.
+     */
+    private var voteInProgress: Boolean = false
     private var pagerAdapter: CommentPagerAdapter? = null
     private var progressDialog: MaterialDialog? = null
 
@@ -101,9 +109,15 @@
 
 
     /**
+     * Does nothing while another vote is in progress, so a repeated tap on send cannot submit the
+     * poll twice.
+     *
      * @param answerId id from poll answers
      */
     fun submitVote(answerId: String) {
+        if (voteInProgress) {
+            return
+        }
         val threadId = requireArguments().getString("ARGUMENT_THREAD_ID")
         (presenter as VotePollPresenter).vote(threadId!!, answerId)
     }
@@ -117,9 +131,9 @@
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.menu_send)
         MenuItemTinter.tint(requireContext(), item)
-        // The flag is read each time the menu is prepared, so setSubmitEnabled must invalidate the
-        // menu for a change to show.
-        item.isEnabled = submitEnabled
+        // Both flags are read each time the menu is prepared, so setSubmitEnabled and
+        // updateVoteInProgress must invalidate the menu for a change to show.
+        item.isEnabled = submitEnabled && !voteInProgress
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,18 +177,29 @@
     }
 
     private fun showProgressDialog() {
-        progressDialog?.show()
+        val dialog = progressDialog ?: return
+        dialog.show()
+        updateVoteInProgress(true)
     }
 
     private fun dismissProgressDialog() {
         progressDialog?.dismiss()
         // Nulling the dialog keeps later show or hide calls from using a dismissed dialog.
         progressDialog = null
+        // A later hide call is ignored, so the flag has to be cleared together with the dialog.
+        voteInProgress = false
+    }
+
+    private fun updateVoteInProgress(inProgress: Boolean) {
+        voteInProgress = inProgress
+        requireActivity().invalidateOptionsMenu()
     }
 
     private fun hideProgressDialog() {
+        val dialog = progressDialog ?: return
         // Hide, unlike dismiss, keeps the dialog so the next vote can show it again.
-        progressDialog?.hide()
+        dialog.hide()
+        updateVoteInProgress(false)
     }
 
     private fun createProgressDialog() {
@@ -200,6 +225,8 @@
         override fun onVoteSuccess() {
             trackSubmitEvent()
             showMessage(getString(R.string.message_poll_successsubmitpoll))
+            // The answer has been accepted, so send stays off until an answer is ready again.
+            setSubmitEnabled(false)
             // After onDetach the listener is null, so the success message still shows but no host
             // is notified.
             if (null != listener) {
